The page indicator under the gift grid only matches the number of gift pages at the moment the view is built. The fragment's adapter is public, so its gifts can change while the grid is on screen. When that makes the page count grow or shrink, the pager follows but the dots stay as they were, and users see too few or too many. The indicator should stay in step with the pages for as long as the view exists, and stop reacting once the view is gone. Initial display and existing callers must not be affected.

The indicator is brought up to date exactly once. While the view is being built, the fragment attaches it to `binding.pager`, selects page 0, and then calls `binding.indicator.getDataSetObserver().onChanged()` by hand. That call makes the dots match the page count of that instant. Nothing in that sequence ties the observer to the adapter, so when the adapter later announces a change, no one passes the news to the indicator.

That matters because `adapter` is a public field. Any holder of the fragment can alter the gifts and notify the adapter, and the pager, being the adapter's own view, reacts to that. The indicator is a separate widget with its own observer, and an observer that is never registered hears nothing. The manual call hides the gap, because the first display is always right.

Take a grid that opens with two pages. Today the manual call leaves two dots. If the gifts then grow to fill three pages and the adapter is notified, the pager lets the user swipe to the third page while the indicator still has two dots. With the observer registered, the same notification runs the indicator's `onChanged()`, which reads the new count and gives three dots. Shrinking from three pages to one is the mirror case: today two dots are left over that point at nothing, and afterwards one remains.

The remedy the code itself suggests is to register the observer that the indicator already exposes. I could instead offer a refresh method that repeats the manual `onChanged()` call, but then everyone who touches the adapter would have to remember it, and forgetting it is the very fault I am fixing. Calling `setViewPager` again after each change has the same weakness and would also redo the attachment for no reason. Registration makes the ordinary adapter notification sufficient.

I keep the manual call where it is and register directly after it. The first display therefore goes through the same steps in the same order as now, and registration only affects later notifications. The order within a later notification is also favourable: the platform's pager adapter informs its pager before the other registered observers, so the pager has settled its current page by the time the indicator looks at it.

Registration needs an end as well. The fragment can outlive its view, and its `adapter` field still refers to the adapter after the view is destroyed. Without a release, a notification at that point would drive an indicator that is no longer on screen. Overriding `onDestroyView` to unregister closes that. For example, a view is destroyed and a holder then notifies the old adapter: today the indicator does nothing, and it still does nothing afterwards, because the observer has already been taken off. A view built again registers its own indicator afresh.

Unregistering must hit the same adapter and the same observer, since the observable behind a pager adapter throws when asked to remove something it does not hold. Both `adapter` and `binding` are public and could be reassigned while the view is up, so reading them again at teardown would be fragile. I therefore remember the exact pair in two private fields at registration and clear them on release. If no pair is held, the release does nothing, so a teardown without a completed setup is harmless. Someone who swaps in a different adapter still has to connect the indicator to it themselves, as they do now.

Existing use is not disturbed. The code that creates this fragment calls its no-argument constructor and assigns `itemClickListener2`, and both remain as they are. The public fields keep their names and types. One assumption has to be checked against the indicator widget: registering the same observer twice on one adapter throws, so `setViewPager` must not already register it. The explicit `onChanged()` call that follows it, after page 0 is selected, suggests that it does not.

A test should build the fragment with gifts for two pages, change the adapter's gifts so that the count becomes three, notify, and expect three dots, then repeat with a shrinking list. It should also confirm that the dots of a freshly built view match its pages, that notifying the adapter after the view is destroyed leaves the old indicator untouched, and that destroying and rebuilding the view raises no exception and leaves the new indicator following the new adapter. The header comment should mention the new behaviour too, since it is where the fragment's contract with its users is written down.

@@ -3,9 +3,13 @@
  * before onCreateView, because it is passed to the adapter when the adapter is built. Items come
  * from "extra_data", the source tag from "user_gift_Id", and the gem flag from the boolean stored
  * under "source".
+ *
+ * While the view exists, the page indicator follows the adapter: after changing the adapter's items,
+ * calling notifyDataSetChanged() on it updates both the pager and the indicator.
  */
 package com.live.videochat.module.live.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
     public IndicatorPagerBinding binding;
     public GiftGridPagerAdapter adapter;
     public ItemClickListener2<VCProto.VPBProp> itemClickListener2;
+    // The adapter and observer that were registered together. They are kept apart from the public
+    // fields so that exactly this pair is released, even if those fields are reassigned.
+    private GiftGridPagerAdapter observedAdapter;
+    private DataSetObserver indicatorObserver;
 
     @Nullable
     @Override
@@ -61,7 +69,31 @@
         binding.pager.setCurrentItem(0);
         // Tells the indicator to redraw for the adapter's current page count.
         binding.indicator.getDataSetObserver().onChanged();
+        // From here on, the adapter's own notifications keep the indicator up to date.
+        startIndicatorUpdates();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view, so it must not keep driving the old indicator.
+        stopIndicatorUpdates();
+        super.onDestroyView();
+    }
+
+    private void startIndicatorUpdates() {
+        observedAdapter = adapter;
+        indicatorObserver = binding.indicator.getDataSetObserver();
+        observedAdapter.registerDataSetObserver(indicatorObserver);
+    }
+
+    private void stopIndicatorUpdates() {
+        // Unregistering an observer that is not registered throws, so only a held pair is released.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(indicatorObserver);
+            observedAdapter = null;
+            indicatorObserver = null;
+        }
     }
 
     private boolean isSendGem() {
